When JOGL is requested and its classes cannot load, the toolkit drops straight to the plain AWT binding, even though the Java2D binding may be available and is the better second choice. On top of that, nothing tells the rest of the program which binding actually won: the only trace is a debug log line. A failed JOGL start should fall back to Java2D first and only then to AWT. Callers should also be able to ask, after setup, which kind of binding is really in use, so they can adapt to the renderer they actually got.

Today setup takes a binding code and branches three ways. For JAVA2D and JOGL it loads a class by name through Class.forName and newInstance, and anything else constructs AWTBinding directly. The whole block sits in one try with two catch clauses, one for Exception and one for LinkageError, and both simply log and assign new AWTBinding(). So any failure in either reflective path, whether the class is missing, the constructor throws, or a native library is missing (UnsatisfiedLinkError is a LinkageError), ends in the same place: AWT.

That single fallback target is the weakness. If someone asks for JOGL on a machine where the OpenGL bindings are absent or broken, the Java2D binding is very likely still loadable. It lives in the same library and needs no native code of its own. Yet the present code never tries it. The user who asked for hardware rendering gets the weakest binding instead of the next-best one. The shape of the branches also makes it awkward to fix in place. The catch is outside the if/else chain, so once the JOGL attempt throws, control has left the branch, and a second attempt would have to be nested inside the catch, twice, once per catch clause.

So I want to pull the reflective load out into a small private helper that takes a class name, does the forName and newInstance, catches Exception and LinkageError exactly as now, logs each with Log.logDebug, and returns null on failure. The comment that currently explains why a missing class shows up as an exception or LinkageError rather than as a failure of GraphicToolkit itself moves onto that helper, because that is where the reasoning now applies. The two class names become private constants so the helper calls read cleanly and the strings exist once.

setup then becomes a short chain. For JOGL it tries the JOGL class first. If nothing has been obtained and the request was JOGL or JAVA2D, it tries the Java2D class. If still nothing, it constructs AWTBinding, which is a direct compile-time reference and cannot fail in the reflective way. The order is strictly JOGL, then Java2D, then AWT, and a request never climbs upward: asking for JAVA2D never attempts JOGL, and asking for anything else never touches reflection at all. That keeps the cost of the default path exactly as it is now.

I considered keeping the nested try/catch structure and just adding a second reflective attempt inside the JOGL catch handlers. It would work, but it duplicates the load-and-catch code, since each handler would need its own inner try, and it grows worse if another binding is ever added. A helper that returns null is the simplest thing the existing code already hints at, because both catch blocks already do the same thing.

The second gap is observability. fBinding is private, and the only record of the choice is the "Chosen binding: " debug message, which prints the binding's toString. Code that wants to know whether it is running on the accelerated path, for instance to decide on mipmapping or texture sizes, has no way to ask. I want a small static getter that returns the code of the binding actually in use, stored in a new private field alongside fBinding and written in setup at the same moment fBinding is. To make the answer expressible, I add a public AWT constant with value 0. The header comment already calls 0 the code that gets the AWT binding, so the value matches what is documented. Adding a constant changes nothing for callers that pass 0 or any other unknown code; they still land on AWT.

The new field starts at AWT. Before setup runs, getBindingType therefore reports AWT while fBinding is still null. I am not trying to change the rule that setup must come first; every other method would throw anyway. The getter's comment states that its value only means something after setup. I also keep the final debug log line exactly as it is, so whatever log output people rely on looks the same.

Two examples with concrete inputs. Suppose setup(JOGL) runs where the JOGL class throws an UnsatisfiedLinkError but the Java2D class loads fine. Under the present lines the LinkageError catch logs it and fBinding becomes an AWTBinding. Under the new lines the helper logs the error and returns null. The Java2D attempt then succeeds, fBinding is the Java2D binding, and getBindingType() returns 2... no, it returns JAVA2D, which is 1. Now take setup(JAVA2D) with the Java2D class missing. Both the old and the new code end with an AWTBinding after logging a ClassNotFoundException, and the new getter returns AWT, 0. For setup(5) nothing reflective is tried in either version, the AWT binding is built directly, and the getter returns 0.

One subtle point is exceptions that are not about loading at all. A ClassCastException, if the named class were not a Binding, is an Exception. Today it falls back to AWT, and with the helper it returns null and the chain continues, so a bad JOGL class now leads to Java2D rather than AWT. That is consistent with the intent. An Error that is neither a LinkageError nor an Exception, such as OutOfMemoryError, was not caught before and is not caught now.

Nothing outside this class has to change. The graphics calls that image loading and UI code make, such as convert and realize, still go straight through fBinding with unchanged signatures. They simply may now reach a Java2D binding on machines where they previously reached AWT after a failed JOGL start. The JOGL game frame calls realize, which only matters when JOGL actually loaded, and that path is untouched. The header comment has to change, because it currently promises that a failed reflective load always goes to AWT. I rewrite its tail to describe the JOGL, Java2D, AWT order and mention the new query.

For tests, the interesting cases can be pinned down without real graphics hardware, as long as the classpath can be controlled. First, setup with 0 and with an arbitrary code such as 5 must give type AWT. Second, setup(JAVA2D) with the Java2D class available must give JAVA2D, and without it must give AWT. Third, the new behaviour: setup(JOGL) with the JOGL class absent but Java2D present must give JAVA2D rather than AWT. Calling setup twice should also show that the reported type follows the latest call, since both fields are replaced together on every call.

@@ -2,8 +2,9 @@
  * Picks one rendering binding at startup and forwards every graphics call to it. setup must run
  * before any other method, because all the others dereference the static fBinding, which stays
  * null until then. The Java2D and JOGL bindings are loaded by reflection, so if their classes
- * cannot load, the error is logged and the AWT binding is used instead. Any other binding code,
- * such as 0, also gets the AWT binding.
+ * cannot load, the error is logged and setup falls back in the order JOGL, then Java2D, then AWT,
+ * which always loads. A JAVA2D request never tries JOGL. Any other binding code, such as AWT (0),
+ * gets the AWT binding directly. getBindingType reports which binding was actually chosen.
  */
 package com.ralretia.gamelib;
 
@@ -20,13 +21,23 @@
 
 public class GraphicToolkit
 {
+    public static final int AWT = 0;
     public static final int JAVA2D = 1;
     public static final int JOGL = 2;
+
+    private static final String JAVA2D_CLASS = "com.ralretia.gamelib.java2d.Java2DBinding";
+    private static final String JOGL_CLASS = "com.ralretia.gamelib.jogl.JOGLBinding";
 
     /**
      * Shared by every static method below; each setup call replaces it.
      */
     private static Binding fBinding;
+
+    /**
+     * Code of the binding actually in use, which can differ from the one requested when a
+     * reflective load fails and a fallback is taken. Replaced together with fBinding.
+     */
+    private static int fBindingType = AWT;
 
     private GraphicToolkit()
     {
@@ -34,26 +45,50 @@
 
     public static void setup(int binding)
     {
+        Binding chosen = null;
+        int chosenType = AWT;
+        if (binding==JOGL) {
+            chosen = loadBinding(JOGL_CLASS);
+            chosenType = JOGL;
+        }
+        if (chosen==null && (binding==JOGL || binding==JAVA2D)) {
+            chosen = loadBinding(JAVA2D_CLASS);
+            chosenType = JAVA2D;
+        }
+        if (chosen==null) {
+            chosen = new AWTBinding();
+            chosenType = AWT;
+        }
+        fBinding = chosen;
+        fBindingType = chosenType;
+        Log.logDebug("Chosen binding: " + fBinding);
+    }
+
+    /**
+     * Loads a binding class by name. Because the class is loaded by name, a missing class shows
+     * up here as an exception or LinkageError, not as a failure when GraphicToolkit itself loads;
+     * either is logged and null is returned so setup can try the next binding.
+     */
+    private static Binding loadBinding(String className)
+    {
         try {
-            if (binding==JAVA2D) {
-                // Because the class is loaded by name, a missing class shows up here as an
-                // exception or LinkageError, not as a failure when GraphicToolkit itself loads.
-                Class clazz = Class.forName("com.ralretia.gamelib.java2d.Java2DBinding");
-                fBinding = (Binding) clazz.newInstance();
-            } else if (binding==JOGL) {
-                Class clazz = Class.forName("com.ralretia.gamelib.jogl.JOGLBinding");
-                fBinding = (Binding) clazz.newInstance();
-            } else {
-                fBinding = new AWTBinding();
-            }
+            Class clazz = Class.forName(className);
+            return (Binding) clazz.newInstance();
         } catch(Exception e) {
             Log.logDebug(e);
-            fBinding = new AWTBinding();
         } catch(LinkageError e) {
             Log.logDebug(e);
-            fBinding = new AWTBinding();
         }
-        Log.logDebug("Chosen binding: " + fBinding);
+        return null;
+    }
+
+    /**
+     * Returns AWT, JAVA2D or JOGL for the binding actually chosen by the last setup call.
+     * Only meaningful after setup has run.
+     */
+    public static int getBindingType()
+    {
+        return fBindingType;
     }
 
     public static GameFrame createGameFrame(boolean fullscreen, int width, int height)
